Playback updates can claim to require suspension when nobody asked for it. If playback starts or changes track with no URI requested and no context known, the update is marked as requiring suspension, because the two empty values match each other. A stop request also outlives its purpose: when a paused event arrives and playback is already stopped, the request stays pending and marks some later, unrelated pause. Only playback that was really requested, and only the stop that was really asked for, should require suspension. Genuine requests must keep working as they do now.

The listener passes a requiresSuspension value to updatePlayback in two situations: when playback stops, and when it starts or moves to another track. In the first it forwards the stopping flag, and in the second it works the value out from requestedUri, contextUri and status.fromClock. Both paths can yield true when nothing was requested, and the cause is similar each time: a value that means "no request" or "an old request" is read as a live one.

On the start side the condition is an or of two clauses. The second clause, status.fromClock && requested != empty, insists that there is a request. The first, host.requestedUri.equals(host.contextUri), does not. If requestedUri and contextUri are both UriKey.EMPTY, the first clause holds and the second is never consulted. The existing comment speaks of the requested URI being the current context, and two empty values do not describe that. I take it that contextUri is probably EMPTY until a context is known, which should be confirmed in the class that holds it, but the comparison is wrong for that pair wherever it comes from.

Take an event that is playing while status.playing is false, with requestedUri and contextUri both EMPTY and fromClock false. started is true, so the else branch runs. Today EMPTY.equals(EMPTY) gives true and updatePlayback receives requiresSuspension as true, although somebody simply pressed play. With the empty request ruled out first, the same event passes false. If requestedUri is instead a real playlist key and contextUri equals it, both the present and the new logic pass true.

On the stop side the flag is cleared only inside the stopped branch, which needs wasPlaying to be true. A paused event that finds wasPlaying false sets neither started nor stopped, falls through the inner if, and leaves stopping as it was. The comment there promises that the flag applies to one stop only, yet in this case it survives the event that shows there is nothing left to stop.

A sequence makes that concrete. Let stopping be true and status.playing be false, and deliver a paused event: nothing happens and stopping stays true. Next a playing event starts playback, and the status presumably becomes playing through updatePlayback. Then the listener pauses by hand: stopped is true and updatePlayback receives true from the leftover flag. Under the new logic the first paused event clears stopping, so the final pause passes false, which is right for a pause the app did not ask for.

For the start decision I want the empty request handled once, before either reason for suspension is looked at. Adding requested != empty to the first clause as well would work, but it would state the same precondition twice and invite the same slip again. An early return of false followed by the two remaining reasons reads as the rule itself, and it fits well in a small private method beside the constructor, which keeps the branch in onEvent short.

I also want to compare with equals there, not by reference. The present code already relies on UriKey.equals for the context check, so an empty key that happens to be a different instance from the constant ought to count as empty too. That is a slight widening: with fromClock true, such a key passes true today and will pass false. It is consistent with the intent, since an empty request is no request. A null requestedUri still fails at the equals call on it, as it does now, so I am not hiding a broken setup.

For the flag I considered clearing it on every event that is not a stop, and that is too eager. A stop request and its paused event are separate moments, and an event for the track still playing, or for the next track, can arrive between them. Clearing then would lose a genuine request and report the real stop without suspension. So the flag is dropped only when the event is paused and the status already says not playing. Events that are playing, including a start, leave it alone.

That leaves a limit worth admitting. If stopping is set while playback is already stopped and no paused event follows before the next start, the flag still lasts until a later pause. At a start I cannot tell an old request from one made just before a delayed start event, so guessing would break the second case to mend the first. In the stopped branch I keep the order as it is, update first and clear afterwards, because updatePlayback may read the flag and I have no reason to disturb that.

Nothing changes for callers. SpotifyConnection builds the listener by passing itself to the constructor, and that signature stays. An already stopped event still sends no update; it only resets the flag. The opening comment says that events changing neither state nor track are ignored, which will no longer be quite true, so it has to say what a paused event does to a pending stop request. The example comment above the branch needs the same care.

Tests should pin down both halves. For starts: both keys EMPTY gives false, with fromClock true as well as false; a requested key equal to the context gives true; a requested key that differs from the context gives true only with fromClock. For stops: a paused event on stopped playback clears stopping and makes no updatePlayback call, and a following start and pause passes false. A playing event for the same track must leave stopping true, so that the next pause still passes true and then clears it.

@@ -2,7 +2,9 @@
  * Turns player state events into playback status updates. It compares the event's paused flag and
  * track URI with the last PlaybackStatus to detect a start, a stop or a track change, takes the
  * track URI, image, name and artist from the event, and calls updatePlayback on the connection.
- * Events that change neither the playing state nor the track are ignored.
+ * Events that change neither the playing state nor the track send no update, but a paused event that
+ * finds playback already stopped still ends a pending stop request. An update for a start or a track
+ * change requires suspension only if a URI was requested.
  */
 package unnamed;
 
@@ -56,6 +58,7 @@
 
             boolean started = isPlaying && !wasPlaying;
             boolean stopped = wasPlaying && !isPlaying;
+            boolean alreadyStopped = !wasPlaying && !isPlaying;
             boolean trackChanged;
             // A track change counts only while playing; Objects.equals treats two null URIs as
             // equal, so going from no track to no track is not a change.
@@ -67,28 +70,21 @@
 
             // Example: wasPlaying true and a paused event give only stopped, which takes this
             // branch; the stopping flag set by stopPlayback is passed as requiresSuspension and
-            // then cleared, so it applies to this one stop only.
+            // then cleared, so it applies to this one stop only. wasPlaying false and a paused
+            // event give only alreadyStopped: no stop is left for the flag to describe, so it is
+            // cleared without an update. An event that is still playing leaves the flag alone,
+            // because the pause that was asked for may not have arrived yet.
             if (!started && !trackChanged) {
                 if (stopped) {
                     SpotifyConnection connection = this.connection;
                     connection.updatePlayback(connection.state.stopping, trackUri, imageId, trackName, artistName, false, (CharSequence)null);
                     this.connection.state.stopping = false;
+                } else if (alreadyStopped) {
+                    this.connection.state.stopping = false;
                 }
 
             } else {
-                UriKey requested = this.connection.state.requestedUri;
-                UriKey empty = UriKey.EMPTY;
-                host = this.connection.state;
-                boolean requiresSuspension;
-                // Suspension is kept when the requested URI is the current context, or when the
-                // status was fromClock and a request is still pending; requested != empty compares
-                // references with the EMPTY constant, not contents.
-                if (host.requestedUri.equals(host.contextUri) || status.fromClock && requested != empty) {
-                    requiresSuspension = true;
-                } else {
-                    requiresSuspension = false;
-                }
-
+                boolean requiresSuspension = this.playRequiresSuspension(status);
                 this.connection.updatePlayback(requiresSuspension, trackUri, imageId, trackName, artistName, true, (CharSequence)null);
             }
         }
@@ -98,4 +94,22 @@
         super();
         this.connection = connection;
     }
+
+    /*
+     * Decides whether playback that has just started or changed track requires suspension. The status
+     * is the one from before the event.
+     */
+    private boolean playRequiresSuspension(PlaybackStatus status) {
+        PlayerHost host = this.connection.state;
+        UriKey requested = host.requestedUri;
+        // With nothing requested the playback was started elsewhere. This has to be ruled out first,
+        // because an empty request would otherwise match an empty context.
+        if (requested.equals(UriKey.EMPTY)) {
+            return false;
+        }
+
+        // Suspension is kept when the requested URI is the current context, or when the status was
+        // fromClock and the request is still pending.
+        return requested.equals(host.contextUri) || status.fromClock;
+    }
 }
